The message tab tells us almost nothing about what it does. Every load dumps the whole stored push list at error level, even though nothing has failed. The log never says whether the load came from a first load, a pull-to-refresh or an incoming push event. It never shows how many messages of each kind were read or how long the reload took. Taps are not recorded at all: which message was opened, and whether it went to a jump target or the detail screen.

The tab should log each of these steps clearly and at sensible levels. Behaviour must stay exactly as it is today.

Right now the tab has a single diagnostic: `LogUtils.e(pushDataList)` at the top of `lazyLoad`. It prints the full list at error level on every load. A quiet, successful reload looks like a failure in logcat. The output grows with the number of stored messages. It also carries no context, so nothing in it tells me why the load ran.

Three things reach `lazyLoad`. The pull-to-refresh listener set up in `initView` calls it. `pushMsg` calls it when an EventBus `PushData` arrives. `BaseFragment` probably calls it on first visibility, as the name suggests. When the list looks wrong, those three causes are the first thing I need to tell apart, and the current log cannot do that.

I want every load to carry its cause without changing what a load does. The cleanest way is to move the body of `lazyLoad` into a private `loadPushData(String reason)`. `lazyLoad` keeps its override and passes "lazy load". The refresh lambda passes "pull-to-refresh" and `pushMsg` passes "push event".

I also considered a mutable field that each entry point sets before calling `lazyLoad`. I reject it. A field would go stale between calls, and it would tie the logging to call order. A parameter keeps the cause local to the one load it describes. `lazyLoad` stays protected and still overridden, so whatever in the base class drives it still works. `instance()` keeps its signature, which matters because `MainActivity` builds the tab through it.

Instead of the raw dump, each load writes one info line through `LogUtils.iTag` with a fixed `TAG`. The line comes from a small static helper, `describePushData`. The helper counts the messages, how many have `getType() == 2`, how many are other types and how many entries are null. Type 2 is the one split the click handler makes, so it is the split worth seeing.

The full list is still useful when I need field-level detail, so it stays, but at debug level via `LogUtils.dTag`. The blankj `LogUtils` the file already imports offers these tag variants, so no new import is needed.

The helper has to survive a null result from `PushDataManager.queryUserAllPushData`. I don't know the query's contract, and it may return null when there is no user data. The old `LogUtils.e(null)` handled that silently, and the new summary must not throw where the old log did not. So for a null list it returns "query returned null". It also skips null elements when reading `getType()` and counts them instead. Either way, what reaches the adapter is unchanged.

Timing is cheap to add and answers the "why is the tab slow" question. I take `System.currentTimeMillis()` before the query. Right after `dataSrl.finishRefresh()` I log a debug line with the reason and the elapsed milliseconds. That moment covers the query, the new layout manager and the new adapter, which is the whole cost of a load here.

`pushMsg` today ignores the event's contents; the comment says they are not read. I log an info line with the incoming message's `get_id()` and `getType()` before the reload. Then a reload triggered by a push can be matched to the message that caused it. The comment has to change, since the contents are now read for the log line, though still not used to drive the reload.

EventBus registration in `initView` and unregistration in `onDestroyView` each get a debug line. If a push never refreshes the list, the first question is whether the fragment was registered at that moment. The existing comment already says events only arrive between those two calls.

For clicks, I log right after `pushDataList.get(position)`: position, `_id` and type. Each branch then logs where it goes. The type-2 branch logs `getJumpType()`, `getJumpSign()` and `getJumpParam()` just before `JumpToPageUtils.jumpToPage`. The other branch logs the `_id` passed to `PushDetailActivity.instance`.

I deliberately add no bounds check on `position`. An early return would change behaviour, and if `get` throws, the exception already names the index. The values go in by string concatenation, so their types don't matter.

Here is an example. Say the store holds three messages, one of type 2, and the user pulls to refresh. Today logcat shows an error-level dump of all three objects and nothing else. With the new code it shows an info line, "load (pull-to-refresh): 3 messages (1 of type 2, 2 other, 0 null)". A debug dump of the list follows, then a debug line "load (pull-to-refresh) finished in N ms". If the query returns null on first display, today's output is an error-level null. The new output is "load (lazy load): query returned null". Tapping the type-2 entry at position 0 now logs the position, id and type, followed by the three jump fields.

Nothing visible changes for the user or for callers. The same adapter is built over the same list. The same branch is taken on click, and `finishRefresh` is still called at the end of every load. Besides the new log lines, the only other difference in output is that the full dump drops from error to debug level. I also extend the header comment to say each load logs its cause, counts and duration, so it stays accurate.

A test should pin down `describePushData`. It should return "query returned null" for null. For a list of one type-2 message, one type-1 message and one null element, it should return "3 messages (1 of type 2, 1 other, 1 null)". For an empty list it should return "0 messages (0 of type 2, 0 other, 0 null)". A fragment-level test could check that posting a `PushData` through EventBus still ends in a reload with the "push event" reason. It could also check that the adapter still receives the list the query returned.

@@ -2,7 +2,8 @@
  * Message tab that lists push messages read from PushDataManager and has no presenter. initView
  * styles the toolbar, hooks up pull to refresh and registers with EventBus; onDestroyView
  * unregisters. Every load, whether the first one, a refresh or a new push event, reads the whole
- * stored list again and installs a new adapter over it.
+ * stored list again and installs a new adapter over it. Each load logs its cause, the message
+ * counts it read and how long it took; taps log which message was opened and where it led.
  */
 package com.bridatix.txy.ui.home.fragment;
 
@@ -42,6 +43,8 @@
  */
 public class HomeNewFragment extends BaseFragment {
 
+    private static final String TAG = "HomeNewFragment";
+
     public static Fragment instance() {
         return new HomeNewFragment();
     }
@@ -67,7 +70,7 @@
     protected void initView(Bundle savedInstanceState) {
         dataSrl.setEnableRefresh(true);
         dataSrl.setOnRefreshListener(refreshLayout -> {
-            lazyLoad();
+            loadPushData("pull-to-refresh");
         });
         emptyLayout.setTitleText("消息");
         // In this tab the toolbar has no navigation icon and no navigation action.
@@ -82,11 +85,13 @@
         // This registration pairs with the unregister in onDestroyView; events reach pushMsg only
         // between the two.
         EventBus.getDefault().register(this);
+        LogUtils.dTag(TAG, "registered with EventBus for push messages");
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        LogUtils.dTag(TAG, "unregistered from EventBus");
         super.onDestroyView();
     }
 
@@ -95,14 +100,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushMsg(PushData msg) {
-        // The event only triggers a full reload; its contents are not read here.
-        lazyLoad();
+        // The event only triggers a full reload; its contents are read only for the log line.
+        LogUtils.iTag(TAG, "push message received: _id=" + msg.get_id() + ", type=" + msg.getType()
+                + ", reloading list");
+        loadPushData("push event");
     }
 
     @Override
     protected void lazyLoad() {
+        loadPushData("lazy load");
+    }
+
+    /**
+     * Summarises a loaded push list for the log: total count, how many are type 2 (jump
+     * messages), how many are other types and how many entries are null.
+     */
+    private static String describePushData(List<PushData> pushDataList) {
+        if (pushDataList == null) {
+            return "query returned null";
+        }
+        int jumpCount = 0;
+        int nullCount = 0;
+        for (PushData pushData : pushDataList) {
+            if (pushData == null) {
+                nullCount++;
+            } else if (pushData.getType() == 2) {
+                jumpCount++;
+            }
+        }
+        int otherCount = pushDataList.size() - jumpCount - nullCount;
+        return pushDataList.size() + " messages (" + jumpCount + " of type 2, " + otherCount + " other, "
+                + nullCount + " null)";
+    }
+
+    /**
+     * Reads every stored push message and rebuilds the list, logging why the load happened,
+     * what was read and how long it took.
+     */
+    private void loadPushData(String reason) {
+        long startMs = System.currentTimeMillis();
         List<PushData> pushDataList = PushDataManager.queryUserAllPushData(_mActivity);
-        LogUtils.e(pushDataList);
+        LogUtils.iTag(TAG, "load (" + reason + "): " + describePushData(pushDataList));
+        LogUtils.dTag(TAG, pushDataList);
         listRv.setLayoutManager(new LinearLayoutManager(_mActivity));
         // A new adapter is made for each load, so the click positions below index into the same
         // list this adapter shows.
@@ -112,14 +151,19 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 PushData pushData = pushDataList.get(position);
+                LogUtils.dTag(TAG, "item clicked: position=" + position + ", _id=" + pushData.get_id()
+                        + ", type=" + pushData.getType());
                 // Type 2 messages open the page named by their jump fields; any other type opens
                 // the message's detail screen by its _id.
                 if (pushData.getType() == 2) {
+                    LogUtils.iTag(TAG, "opening jump target: jumpType=" + pushData.getJumpType()
+                            + ", jumpSign=" + pushData.getJumpSign() + ", jumpParam=" + pushData.getJumpParam());
                     JumpToPageUtils.jumpToPage(_mActivity, pushData.getJumpType(), pushData.getJumpSign(),
                             pushData.getJumpParam());
                     return;
                 }
                 // 通知栏详情页面
+                LogUtils.iTag(TAG, "opening push detail: _id=" + pushData.get_id());
                 PushDetailActivity.instance(_mActivity, pushData.get_id());
             }
 
@@ -130,5 +174,6 @@
         });
         // Ends the refresh spinner when the load came from a pull.
         dataSrl.finishRefresh();
+        LogUtils.dTag(TAG, "load (" + reason + ") finished in " + (System.currentTimeMillis() - startMs) + " ms");
     }
 }
